On the photo-submission screens, a picture whose file has been deleted, moved or damaged appears in the grid as an empty square. Nothing tells the student that the picture is broken, and the square is easily taken for one that is still loading, so the broken picture may well be submitted. A tile whose picture cannot be loaded should say so with a clear warning icon in its natural size, and should keep its place so that it can still be dragged to the delete bar. If the picture loads later, it must fill its tile as usual. The "add a picture" tile stays as it is.

The grid has two kinds of tile. An empty path gives the add tile, drawn with scale type CENTER and ic_input_add. Any other path goes straight to Glide with centerCrop() and into(holder.sdv). Nothing in that second chain says what should happen when the load fails. Glide's default for a request without an error drawable is to set a null drawable on the view, so a missing or unreadable file leaves a blank square, exactly what the tile looks like while a slow load is still running.

That matters here because the entries are local picture paths, and local files do disappear: the user clears the gallery, or a camera file ends up truncated. The path stays in the list all the same, so the user needs to notice the bad picture and drag it away.

The shortest remedy would be error(...) on the request. The trouble is the scale type. The picture branch sets CENTER_CROP on the view before loading, and an error drawable is put into that same view, so a small icon would be blown up to cover the square and cropped if its proportions differ. The add tile switches to CENTER for this very reason. The failure therefore needs code that changes the scale type together with the drawable, and a small subclass of DrawableImageViewTarget does that: it is the target Glide itself uses for a drawable loaded into an ImageView, and its onLoadFailed is the natural hook. The add tile and the failure then share one helper, showIcon, which sets CENTER and the icon.

Dropping the bad path from images on failure is another option, and I reject it. The list belongs to the screens, which also read getItemCount() for things like checking for more than one entry or a multiple of three. Changing it from inside an image callback would shift positions under them and make a picture vanish without explanation. A marked tile leaves the choice with the user.

Once a failure changes the scale type, something has to change it back. Rebinding is the obvious moment, but not the only one: Glide can restart a failed request on the same target, for instance when the screen comes back to the front, and no bind happens then. If the file is readable by that time, the picture would arrive in a view still set to CENTER. So I move the CENTER_CROP call out of onBindViewHolder and into setResource, which runs with null when a load starts or is cleared and with the drawable when it succeeds. It also runs inside super.onLoadFailed, so the icon has to be set after that call.

Take a path such as "/sdcard/a.jpg" whose file is gone. At present the view ends with CENTER_CROP and no drawable, a blank square. With the new target it ends with CENTER and ic_menu_report_image. If the file is there, both versions end with CENTER_CROP and the cropped picture. For "" both end with CENTER and ic_input_add.

Recycling needs one check. When a holder that showed a picture is bound to the empty path, clear(holder.sdv) reaches the old target and sets CENTER_CROP with a null drawable. showIcon runs after it, so the add tile comes out right. Clearing by view keeps working, since the target is still a view target for the same ImageView. The target holds only that view and no position, so dragging a tile elsewhere cannot make it mark the wrong entry.

A test should bind a path to a nonexistent file and expect the warning icon with CENTER, then rebind the same holder to a readable picture and expect CENTER_CROP. A second one should go from a failed tile to the empty path and expect the add icon. The case most worth pinning down is a failed request that is restarted and succeeds without a bind, because only setResource covers it. The item count should be the same before and after a failure.

@@ -1,6 +1,7 @@
 package com.sylenex.nhstudent.picmgrtest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,9 +9,11 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.sylenex.nhstudent.R;
 
 import java.util.List;
@@ -18,7 +21,9 @@
 /**
  * The picture grid of a photo-submission screen: one square thumbnail per local picture path and,
  * for the empty path the screens keep as the last entry, an "add a picture" tile. Reordering and
- * deleting (by dragging) is done by {@link MyPicCallBack} on the same list.
+ * deleting (by dragging) is done by {@link MyPicCallBack} on the same list. A picture that cannot
+ * be loaded, because its file is gone or damaged, keeps its tile and shows a warning icon there, so
+ * that the user can see which one to delete.
  */
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.ImageHolder> {
     private final Context context;
@@ -49,17 +54,45 @@
         String path = images.get(position);
         if (TextUtils.isEmpty(path)) {
             Glide.with(context).clear(holder.sdv);
-            holder.sdv.setScaleType(ImageView.ScaleType.CENTER);
-            holder.sdv.setImageResource(android.R.drawable.ic_input_add);
+            showIcon(holder.sdv, android.R.drawable.ic_input_add);
         } else {
-            holder.sdv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(path).centerCrop().into(holder.sdv);
+            // The target sets the scale type, as it depends on how the load ends.
+            Glide.with(context).load(path).centerCrop().into(new PictureTarget(holder.sdv));
         }
     }
 
     @Override
     public int getItemCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /** Shows an icon in its natural size in the middle of a tile. */
+    private static void showIcon(ImageView tile, int iconRes) {
+        tile.setScaleType(ImageView.ScaleType.CENTER);
+        tile.setImageResource(iconRes);
+    }
+
+    /**
+     * Puts a picture into its tile, or a warning icon if the picture cannot be loaded. Glide may
+     * restart a failed load without a new bind, so the scale type is set here for every outcome.
+     */
+    private static class PictureTarget extends DrawableImageViewTarget {
+        PictureTarget(ImageView tile) {
+            super(tile);
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            super.setResource(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Ends in setResource(null), so the icon has to come afterwards.
+            super.onLoadFailed(errorDrawable);
+            showIcon(view, android.R.drawable.ic_menu_report_image);
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
